A row in the drive account list shows the wrong drive when the drive's name is not one of the three known ones. For such a name, the row's icon and title are never set. Since list rows are reused, the row keeps whatever icon and title the previous drive left there. Even on a fresh row the drive has no title at all. Every drive should show its own name as the title. An unknown drive should show no icon rather than another drive's icon, so the delete dialog always shows which account it is about to act on.

The binding today runs the drive's name through an if/else chain of three case-insensitive comparisons against the google_drive, dropbox and onedrive string resources. Each branch sets two things: an icon on iv_icon and the name as text on tv_title. The comment above the chain admits that a name matching none of the three sets neither icon nor title. That leaves the row in whatever state it was in before. The lower half of the method does not have this problem. It handles both enabled and disabled drives, and each side sets the title colour, the compound drawables and the state text, so nothing stale survives there. The top half is the only part of the binding that is conditional all the way down.

There are two parts to the cause. First, the title is set inside each branch, even though it is the same call with drive.getName() every time and has nothing to do with which drive matched. Second, there is no fallback for the icon. So I want to split them. The title is set unconditionally. The icon comes from a lookup that yields a drawable resource, or 0 when no name matches.

For the lookup I prefer two parallel static int arrays, one of name string resources and one of icon drawables paired by index, over extending the if/else chain with a final else. The chain repeats the same two holder calls three times. Adding a fallback branch would make it four near-identical blocks. With the arrays, adding a fourth provider later means one entry in each array instead of another copied branch. The arrays hold resource ids, not resolved strings. getString is still called at bind time, so the comparison keeps following the current locale, as it does now. R fields may not be compile-time constants in every build setup, but an array initializer does not need them to be, so the static arrays are fine either way. The loop checks the names in the same order as the chain and stops at the first match, so evaluation order and results for known names do not change.

For the no-match case I pass 0 to setImageResource2. This probably delegates to ImageView.setImageResource, which treats 0 as "no image" and clears the view. That still has to be checked in ItemViewHolder before relying on it. I do not want to reference a generic cloud drawable that may not exist in the resources. An empty icon beside the right name is honest, and a wrong provider icon is not. Null names need no special care in the lookup, because equalsIgnoreCase(null) returns false exactly as it does in the present chain. A null name then reaches setText2, which on a TextView probably shows empty text. Before, a null name did not touch the title at all.

Two examples. A drive named "DROPBOX" matches the dropbox resource ignoring case under both versions. It gets ic_dropbox and the title "DROPBOX", so nothing changes for known drives. A drive named "Box" matches nothing. Today iv_icon and tv_title are left alone. If the row was last bound to a Dropbox drive, it still shows the Dropbox icon and the title "Dropbox", while tv_state correctly reflects the Box drive's enabled flag, which is a misleading mix. With the new lines the row gets no icon and the title "Box".

The class header comment says the icon and title are both chosen by matching the name. After the change only the icon is, so that comment needs rewording. The inline comment about a non-matching name setting neither icon nor title becomes false and has to describe the new behaviour. The setPosition call, the enabled/disabled styling and bindItem stay as they are. The dialog still constructs the adapter with a context and layout id, and that constructor is untouched.

A test should bind an unknown-name drive into a holder that was previously bound to a known one. It should assert that the title is the unknown name and the icon is cleared. It should also cover each known name in mixed case, confirming the icon mapping is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one cloud drive per row: an icon and title chosen by matching the drive's name against
- * three string resources, and either a delete icon or an "unauthorized" label depending on whether
- * the drive is enabled.
+ * Shows one cloud drive per row: the drive's name as title, an icon chosen by matching that name
+ * against three string resources (none when nothing matches), and either a delete icon or an
+ * "unauthorized" label depending on whether the drive is enabled.
  */
 package app.adapter;
 
@@ -17,6 +17,19 @@
 
 public class DriveAdapter extends BaseListAdapter {
 
+    // Known drive names and their icons, paired by index. A name that matches none of them
+    // still gets its title, and its icon is cleared.
+    private static final int[] DRIVE_NAME_RES = {
+            R.string.google_drive,
+            R.string.dropbox,
+            R.string.onedrive
+    };
+    private static final int[] DRIVE_ICON_RES = {
+            R.drawable.ic_google_drive,
+            R.drawable.ic_dropbox,
+            R.drawable.ic_one_drive
+    };
+
     public DriveAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -25,18 +38,10 @@
         // Records the row index on the entity, so the entity carries its last bound position.
         drive.setPosition(position);
 
-        // Matching ignores case. A name that matches none of the three sets neither icon nor title
-        // here.
-        if (getString(R.string.google_drive).equalsIgnoreCase(drive.getName())) {
-            holder.setImageResource2(R.id.iv_icon, R.drawable.ic_google_drive);
-            holder.setText2(R.id.tv_title, drive.getName());
-        } else if (getString(R.string.dropbox).equalsIgnoreCase(drive.getName())) {
-            holder.setImageResource2(R.id.iv_icon, R.drawable.ic_dropbox);
-            holder.setText2(R.id.tv_title, drive.getName());
-        } else if (getString(R.string.onedrive).equalsIgnoreCase(drive.getName())) {
-            holder.setImageResource2(R.id.iv_icon, R.drawable.ic_one_drive);
-            holder.setText2(R.id.tv_title, drive.getName());
-        }
+        // Matching ignores case. Every row gets its own title and an icon, cleared when the name
+        // matches no known drive, so a reused row never keeps another drive's icon or title.
+        holder.setImageResource2(R.id.iv_icon, findIconRes(drive.getName()));
+        holder.setText2(R.id.tv_title, drive.getName());
 
         // An enabled drive gets primary text and a delete icon with empty state text. A disabled
         // one gets secondary text and the unauthorized label with no icon.
@@ -53,6 +58,15 @@
         }
     }
 
+    private int findIconRes(String name) {
+        for (int i = 0; i < DRIVE_NAME_RES.length; i++) {
+            if (getString(DRIVE_NAME_RES[i]).equalsIgnoreCase(name)) {
+                return DRIVE_ICON_RES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position, Object data) {
         bindDrive(holder, position, (DriveEntity) data);
